The withdrawal screen does nothing to stop a second submission while the first one is still in flight. The submit button stays active after a request starts, so a double tap, or an impatient second tap on a slow network, sends another withdrawal for the same amount. The amount, account and method rows also stay editable during that time, even though the request thread reads the amount and account only when it runs. A pending withdrawal should lock the form and show that it is submitting. Success should close the screen as it does today, and a failure should unlock the form so the user can try again.

Today the submit handler runs its checks on the main thread: amount, account, method, then balance. When all of them pass it picks type "1" for WX or "2" for ZFB and starts a new thread that calls BaseDataService.addMoney. That is the whole hand-off. Nothing on screen changes when the thread starts. The button stays enabled, both EditTexts stay editable, and the wx_l and zfb_l rows still toggle the static flags. The only feedback comes later, when the thread posts either the success toast and finish or the "提现失败" popup.

Take a balance of 100, an amount of 50 and WX chosen. Two quick taps both pass the checks, because the balance is still 100 on the client when the second tap arrives. Each tap starts its own thread, and each thread sends addMoney with the amount "50", type "1" and the same account. That is two withdrawal requests from one intention. Whether the server rejects the duplicate is not something this screen should rely on. The request is money-related, so the screen itself must make one tap mean one request.

There is a second, quieter problem. The amount and the account are read inside run(), on the worker thread, through money.getText() and s_zhanghao.getText(). The checks looked at those views a moment earlier on the main thread. Nothing stops the user from editing s_money, which feeds money through Data.setNumPoint, between the check and the read. The request can then carry an amount that never passed the balance comparison. Reading view text off the main thread is also not something Android promises to be safe.

The fix I want is to lock the form for as long as a request is pending. One private helper enables or disables the submit button, s_money, s_zhanghao, wx_l and zfb_l together. A disabled View still receives the touch but does not fire its OnClickListener. A disabled EditText takes no input. So once the form is locked, further taps on the button or the method rows do nothing, and the WX/ZFB flags cannot flip mid-request. Visible feedback matters too, so while locked the button shows "提交中…". The helper has to put the layout's own label back when unlocking. For that I keep the button's original text in a new field, filled in onCreate right after findViewById.

I also capture the amount and account as final locals on the main thread, just before locking. The thread then sends exactly the strings that passed the checks. The type was already captured this way as a final local, so this brings the other two arguments in line. The user id is still read from Data inside the thread as before. It is not a view and it is not touched by this change.

Unlocking has to happen on every failure path. There are three in each branch: a code other than 100, a NetConnectionException and a JSONException. Each of them calls DialogUtils.showPopMsgInHandleThread with "提现失败" today. I replace those six calls with a second helper. It posts setFormEnabled(true) through the shared handler, since it is called from the worker thread, and then shows the same popup through the same DialogUtils call. The popup text and the decision of what counts as failure stay exactly as they are. The success path does not unlock: it toasts, sets RESULT_OK and finishes, so the form simply stays locked until the screen closes. A leftover label or a re-enabled button cannot flash in the meantime.

I considered collapsing the two near-identical branches into one method that takes the type. The code clearly invites that, and it would put the lock in a single place. But it would rewrite both thread bodies wholesale for a change whose point is the lock. The two branches differ only in the type string. Adding the same three lines and the same failure helper to each keeps the change focused and easy to compare against the existing behaviour, and the helpers already remove most of the duplication that matters here.

I also considered a plain boolean "submitting" flag checked at the top of onClick. It would stop duplicates but would leave the amount, account and method editable. It would also give the user no sign that anything is happening. Disabling the views covers both problems, and it also covers the static WX and ZFB flags, which are shared across instances. A toggle during a request would otherwise carry over into the next time the screen opens.

The back row is deliberately left enabled. Leaving during a pending request is a separate question from double submission. The thread would still finish and post to a closed activity, exactly as it can today. Unlocking views of a finishing activity on failure is harmless. The static WX and ZFB fields keep their names and their static lifetime, so anything that inspects them across instances sees the same thing as before.

Comments need to follow. The file header describes the flow from check to result, and it must now mention the locked form, the "提交中…" label, and that failure unlocks before the popup. The handler's comment lists what the request threads post through it, and unlocking joins that list. The note above the checks in onClick gets a sentence saying a started request disables the button. The comment on the network call now says the amount and account are read on the main thread first. The code-100 comment now says failure also unlocks the form.

For the examples: under the current lines, a balance of 100, an amount of "50", WX and a double tap produce two addMoney calls with "50", "1", "2" and the account. Under the new lines the first tap captures "50" and the account, locks the form and relabels the button "提交中…". The second tap lands on a disabled button and does nothing, so exactly one call goes out. If the server then answers with a code other than 100, the form unlocks, the button shows its original label again and "提现失败" appears. The user can change the amount to "40" and submit again, and that second request carries "40".

A test should pin down the lock as well as the unlock. After a valid submit, the button, both fields and both method rows report not enabled and the button text is "提交中…". A second performClick on the button must not start another request. After a simulated failure, whether a non-100 code, a connection error or bad JSON, everything is enabled again with the original label and the popup still appears. On success the activity still finishes with RESULT_OK. The existing check that WX and ZFB outlive an AddActivity must keep passing unchanged.

@@ -2,9 +2,12 @@
  * Withdrawal request screen: it shows the user's balance and phone, takes an amount and an
  * account, and lets the user pick one of two payout methods through the WX and ZFB flags. The
  * submit button checks the inputs in a fixed order on the main thread. It then calls
- * BaseDataService.addMoney from a new thread, with type "1" for WX or "2" for ZFB. Results return
- * to the main thread through the shared handler: success shows a toast, sets RESULT_OK and closes
- * the screen, while any failure shows a popup and leaves it open. The method flags are static, so
+ * BaseDataService.addMoney from a new thread, with type "1" for WX or "2" for ZFB. While that
+ * request is pending the form is locked: the submit button, both input fields and the two method
+ * rows ignore taps and the button reads "提交中…", so one tap sends exactly one request. Results
+ * return to the main thread through the shared handler: success shows a toast, sets RESULT_OK and
+ * closes the screen with the form still locked, while any failure unlocks the form, shows a popup
+ * and leaves the screen open. The method flags are static, so
  * a choice carries over to the next time the screen opens in the same process.
  */
 package com.valnenix.dudukuaiyunc;
@@ -35,7 +38,8 @@
 
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run there;
-     * the request threads use it for every toast, popup and finish.
+     * the request threads use it for every toast, popup and finish, and for unlocking the form
+     * after a failure.
      */
     private Handler handler = new Handler();
     private LinearLayout back;
@@ -55,6 +59,8 @@
     private TextView allmoney;
     private EditText s_zhanghao;
     private Button add_money;
+    /** The button's own text from the layout, put back when the form is unlocked. */
+    private CharSequence addMoneyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,12 +138,14 @@
 
 
         add_money = (Button) findViewById(R.id.add_money);
+        addMoneyLabel = add_money.getText();
         add_money.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in this order: amount, account, method, balance. The first one that
                 // fails shows its own toast and nothing is sent. Text is trimmed first, so input
-                // made only of spaces counts as empty.
+                // made only of spaces counts as empty. Once a request starts the button stays
+                // disabled until it fails, so further taps send nothing.
                 if (!"".equals(money.getText().toString().trim())) {
                     if (!"".equals(s_zhanghao.getText().toString().trim())) {
                         if (WX==1||ZFB==1){
@@ -149,17 +157,22 @@
                                 // "2" for ZFB.
                                 if (WX==1){
                                     final String type = "1";
-                                    // The network call runs off the main thread because Android
-                                    // forbids network access on it; views are updated only through
-                                    // the handler.
+                                    // Amount and account are read here on the main thread, before
+                                    // the form is locked, so the request sends exactly what passed
+                                    // the checks. The network call runs off the main thread because
+                                    // Android forbids network access on it; views are updated only
+                                    // through the handler.
+                                    final String amount = money.getText().toString().trim();
+                                    final String account = s_zhanghao.getText().toString().trim();
+                                    setFormEnabled(false);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(),money.getText().toString().trim(), type,  "2",s_zhanghao.getText().toString().trim());
+                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(),amount, type,  "2",account);
                                                 // Only code 100 counts as success. Any other code, a
                                                 // connection error or a malformed reply all end in
-                                                // the same failure popup.
+                                                // the same failure popup, with the form unlocked again.
                                                 if (jsonData.getInt("code") == 100) {
                                                     handler.post(new Runnable() {
                                                         @Override
@@ -174,14 +187,14 @@
                                                         }
                                                     });
                                                 } else {
-                                                    DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+                                                    showSubmitFailed();
                                                 }
                                             } catch (NetConnectionException e) {
                                                 e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+                                                showSubmitFailed();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+                                                showSubmitFailed();
                                             }
                                         }
                                     }).start();
@@ -189,11 +202,14 @@
                                     // Reached only with ZFB at 1: the check above needs one flag
                                     // set, and WX is 0 here.
                                     final String type = "2";
+                                    final String amount = money.getText().toString().trim();
+                                    final String account = s_zhanghao.getText().toString().trim();
+                                    setFormEnabled(false);
                                     new Thread(new Runnable() {
                                         @Override
                                         public void run() {
                                             try {
-                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(),money.getText().toString().trim(), type,  "2",s_zhanghao.getText().toString().trim());
+                                                JSONObject jsonData = BaseDataService.addMoney(Data.getUserInfo().getUserId(),amount, type,  "2",account);
                                                 if (jsonData.getInt("code") == 100) {
                                                     handler.post(new Runnable() {
                                                         @Override
@@ -205,14 +221,14 @@
                                                         }
                                                     });
                                                 } else {
-                                                    DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+                                                    showSubmitFailed();
                                                 }
                                             } catch (NetConnectionException e) {
                                                 e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+                                                showSubmitFailed();
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
-                                                DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+                                                showSubmitFailed();
                                             }
                                         }
                                     }).start();
@@ -234,4 +250,33 @@
             }
         });
     }
+
+    /**
+     * Locks (false) or unlocks (true) the form; call on the main thread. A disabled button, field
+     * or method row ignores taps, so while a request is pending no second request can start and
+     * the amount, account and WX/ZFB choice cannot change under it.
+     */
+    private void setFormEnabled(boolean enabled) {
+        add_money.setEnabled(enabled);
+        add_money.setText(enabled ? addMoneyLabel : "提交中…");
+        s_money.setEnabled(enabled);
+        s_zhanghao.setEnabled(enabled);
+        wx_l.setEnabled(enabled);
+        zfb_l.setEnabled(enabled);
+    }
+
+    /**
+     * Called from a request thread when the withdrawal fails for any reason: unlocks the form
+     * through the handler so the user can correct the input and try again, then shows the same
+     * "提现失败" popup as before.
+     */
+    private void showSubmitFailed() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                setFormEnabled(true);
+            }
+        });
+        DialogUtils.showPopMsgInHandleThread(AddActivity.this,handler,"提现失败");
+    }
 }
